Every view lookup in the binding constructor repeats the `"field '...'"` wrapper around the field name by hand. Adding a view or renaming a field makes it easy to let the error text drift from the field it names. The lookups should state each field name once, and the error messages must stay exactly as they are.

The constructor fills six view fields of the module. Each does so with a call to `Utils.findRequiredViewAsType`, passing the root view, an id, a hand-written description such as `"field 'ivTop'"`, and the expected class. The description is what the library puts into its exception when the id is missing or the view has the wrong type. The `field '` prefix and closing quote are copied into all six strings. That is pure boilerplate: the only part that varies is the field name. A typo in the wrapper, or a rename that updates the assignment target but not the string, would give a misleading error message with nothing to catch it.

I want one private static generic helper in this class. It takes the source view, the id, the bare field name and the class, and builds the `"field '" + fieldName + "'"` description itself before delegating to `Utils.findRequiredViewAsType`. I keep it private and static because it needs no state and no other file should depend on it. I considered giving the helper the module as well, but the fields have different types and are assigned directly. Keeping the assignments at the call site keeps the type inference simple: the generic return type `T` matches each field's declared type, just as the library call does today.

For `ivTop`, the present code passes the literal `"field 'ivTop'"`. The new code passes `"ivTop"`, and the helper turns it into `"field '" + "ivTop" + "'"`, which is the same `"field 'ivTop'"`. For `newsContentLikeCommentViewLayout`, the message is likewise still `"field 'newsContentLikeCommentViewLayout'"`. Ids, classes and the order of lookups stay unchanged, so the first missing view still throws first with the same text. The comment above the lookups says each one uses the quoted field name in its error message, and that stays true. `unbind` is not touched.

A test should inflate a layout that lacks one of the ids and check that the exception message still contains, for example, `field 'stockLayout'`. It should also check that a complete layout still binds all six fields. No new import is needed, since `View` and `Utils` are already imported.

@@ -35,13 +35,12 @@
 
         // Each lookup throws when the id is missing or the view has the wrong type, and uses the
         // quoted field name in that error message.
-        module.ivTop = Utils.findRequiredViewAsType(source, R.id.iv_mini_top, "field 'ivTop'", ImageView.class);
-        module.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_picture, "field 'mRecyclerView'", NineGridImageLayout.class);
-        module.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content_story, "field 'tvContent'", TextViewEndWithTag.class);
-        module.stockLayout = Utils.findRequiredViewAsType(source, R.id.itl_bottom_code_layout, "field 'stockLayout'", NewsContentQuoteViewLayout.class);
-        module.imslTeacherPhotoViewLayout = Utils.findRequiredViewAsType(source, R.id.imsl_TeacherPhotoViewLayout, "field 'imslTeacherPhotoViewLayout'", TeacherPhotoViewLayout.class);
-        module.newsContentLikeCommentViewLayout = Utils.findRequiredViewAsType(source, R.id.imsl_NewsContentLikeCommentViewLayout, "field 'newsContentLikeCommentViewLayout'", NewsContentLikeCommentViewLayout.class);
-
+        module.ivTop = findField(source, R.id.iv_mini_top, "ivTop", ImageView.class);
+        module.mRecyclerView = findField(source, R.id.rv_picture, "mRecyclerView", NineGridImageLayout.class);
+        module.tvContent = findField(source, R.id.tv_content_story, "tvContent", TextViewEndWithTag.class);
+        module.stockLayout = findField(source, R.id.itl_bottom_code_layout, "stockLayout", NewsContentQuoteViewLayout.class);
+        module.imslTeacherPhotoViewLayout = findField(source, R.id.imsl_TeacherPhotoViewLayout, "imslTeacherPhotoViewLayout", TeacherPhotoViewLayout.class);
+        module.newsContentLikeCommentViewLayout = findField(source, R.id.imsl_NewsContentLikeCommentViewLayout, "newsContentLikeCommentViewLayout", NewsContentLikeCommentViewLayout.class);
     }
 
     @Override
@@ -63,4 +62,12 @@
         habaView.imslTeacherPhotoViewLayout = null;
         habaView.newsContentLikeCommentViewLayout = null;
     }
+
+    /**
+     * Finds the view with the given id under source, cast to cls, and names it as
+     * "field 'fieldName'" in the error thrown when it is missing or has the wrong type.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+    }
 }
